When a screen shows the soft keyboard for a text field, the only way to get rid of it is the back key or a screen that explicitly calls the keyboard-hiding helper, as the login screen does. Tapping anywhere else on the screen leaves the keyboard covering the layout. All activities should hide the keyboard when a tap ends outside the text field that has focus, while taps on another field keep it open. Screens that want the keyboard to stay open should be able to opt out. The hiding helper should also work when nothing holds focus.

BaseActivity already knows how to hide the soft keyboard: hideKeyBoard asks for the current focus and, if there is one, passes its window token to InputMethodManager.hideSoftInputFromWindow. That helper only runs when a subclass calls it. The login screen calls it by hand, and probably only after a specific action. Every other form-like screen built on this class, such as the ones that post info, add addresses or record blood sugar values, leaves the keyboard up until the user presses back. That is the gap. The class is the single place every activity passes through, so it is the natural home for a general "tap outside to dismiss" behaviour.

An Activity sees every touch before its views do, through dispatchTouchEvent. I want to override it here so that no subclass needs to change. A per-screen alternative would be a touch listener on each root layout. That would need work in every subclass, and it would miss touches that child views consume, so the activity-level hook is the better fit.

The main design question is when to decide. The common pattern checks on ACTION_DOWN whether the focused EditText contains the touch point. That has a flaw. When the user taps from one field straight into another, the down event lands outside the field that still has focus, so the keyboard closes and then reopens for the new field, which flickers. I avoid that by letting super.dispatchTouchEvent run first and deciding only on ACTION_UP. By then the view system has already moved focus to whatever the tap selected. If the tap landed in a second EditText, that field now holds focus and the up event lies inside it, so nothing happens. If the tap landed on empty space or on a non-focusable widget, the old field still holds focus, the point lies outside it, and the keyboard goes away. The return value of super is passed back unchanged, so event handling for the views is not affected.

For the hit test I compare raw screen coordinates against the focused view's bounds on screen. I get those from getLocationOnScreen plus getWidth and getHeight. MotionEvent.getRawX and getRawY are screen coordinates, so both sides use the same frame. getGlobalVisibleRect would be relative to the window's root, which does not match raw coordinates for windows that are not full screen. The test is half-open: x from location[0] inclusive to location[0] + width exclusive, and the same for y.

Here is an example. Say the focused EditText sits on screen at (40, 300) and measures 600 by 120, so it covers x 40 to 639 and y 300 to 419. A tap that ends at raw (200, 800) does nothing to the keyboard today. With the new lines, x is in range but 800 is not in [300, 420), so hideKeyBoard runs and the keyboard closes. A tap ending at (200, 350) is inside on both axes, so the keyboard stays, just as today.

Now the two-field case. A second field sits at (40, 500) with the same size, and the user taps it at (200, 550). After super runs, focus belongs to the second field, and 550 lies in [500, 620). The keyboard stays, with no close-and-reopen.

Only an EditText as current focus triggers hiding. If focus is null or some other view, I leave things alone. That keeps the change narrow. A focusable non-text view that took focus was not something the user was typing into, so this behaviour does not need to second-guess it.

Some screens will want the keyboard to stay open, chat-style input for example. So the behaviour is gated by a protected method that returns true by default and that subclasses override to opt out. I prefer an overridable method to a mutable field because it matches how this class already exposes hooks (getLayout, initInject, initData). It also cannot be forgotten in onCreate ordering, since it is read on every ACTION_UP.

hideKeyBoard needs a small change because the new path may call it in a state where focus has just been lost. More importantly, the keyboard can still be open for the window when getCurrentFocus returns null. Today the helper does nothing then, and its comment says so. I fall back to getWindow().getDecorView() and use its window token. The input method accepts any token that belongs to the window, and the decor view always has one once the activity is attached. This is a change a caller would notice: the login screen's call now hides the keyboard even if no view has focus, where before it was a no-op. The comment has to be rewritten so it no longer claims the keyboard is left as it is.

There are some edge cases. A drag or scroll gesture that ends outside the focused field also counts as ACTION_UP, so scrolling a form with the keyboard open will close it. I think that is acceptable and arguably expected on a form. ACTION_CANCEL does not trigger hiding. For multi-touch, getActionMasked reports ACTION_UP only when the last pointer lifts, and getRawX/getRawY report the first pointer. For ordinary single-finger taps that is the tapped point. If a tap's click handler finishes the activity, getCurrentFocus still answers synchronously within the same dispatch, so hiding the keyboard on the way out is harmless.

I also update the class-level comment so it mentions the touch behaviour alongside the other helpers. The new imports are MotionEvent and EditText, both from the Android framework the file already uses. Nothing that subclasses or MessageReceiver rely on changes name or signature. setCostomMsg, toast, goToActivity, addSubscrebe and the lifecycle order in onCreate and onDestroy stay exactly as they are.

A test should pin down four things. With an EditText focused and a tap ending outside its bounds, the keyboard is hidden. A tap inside the field does not hide it. A tap that moves focus into a second EditText leaves the keyboard shown. A subclass whose opt-out method returns false never gets the keyboard hidden by a tap. A separate check should call hideKeyBoard with no focused view and confirm the input method receives the decor view's token rather than nothing.

@@ -4,7 +4,8 @@
  * then calls initInject and initData in that order, so subclass hooks already see bound views and
  * httpMethods. Subscriptions passed to addSubscrebe are collected and unsubscribed together in
  * onDestroy, which also unbinds views and removes the activity from App. Small helpers start
- * another activity, show a toast on the UI thread and hide the soft keyboard.
+ * another activity, show a toast on the UI thread and hide the soft keyboard. A tap that ends
+ * outside the focused EditText hides the keyboard unless a subclass opts out.
  */
 package sany.com.kangclaile.base;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,11 +69,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard when a tap ends outside the EditText that holds focus. The event is
+     * dispatched to the views first, so a tap that moves focus into another EditText finds the
+     * new field focused and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyBoardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyBoard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initInject();
 
     protected abstract void initData();
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses that keep the
+     * keyboard open on purpose return false.
+     */
+    protected boolean hideKeyBoardOnTouchOutside() {
+        return true;
+    }
 
     protected void addSubscrebe(Subscription subscription) {
         compositeSubscription.add(subscription);
@@ -91,12 +128,14 @@
     }
 
     protected void hideKeyBoard() {
-        // With no focused view there is no window token to pass, so the keyboard is left as it is.
+        // With no focused view the keyboard may still be open for this window, so the decor view's
+        // window token is passed instead.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     //推送的自定义消息
